When a reply for the personal page carries no counts, the activity loses the count object it already had, although the screen still shows the old numbers. Profile and relation data are likewise replaced before their reply has been read. The activity should keep its previous data until a reply yields something to replace it, so that what it holds matches what it shows.

In the counts branch, activity.countVO is assigned straight from getPersonCountVO(), and only afterwards is it compared with null to decide whether fillCounts() runs. The check protects the screen but not the field. A reply without a count object therefore leaves the old numbers displayed while countVO has become null. Any later code in the activity that reads countVO would then find nothing behind the numbers the user sees.

The profile and relation branches share the same habit of writing first and reading later. For "userprofile/obtain", activity.infoVO becomes an empty PersonalInfoVO before jsonToPersonalInfo has touched the response. The null check that follows is always true, because the field was just given a new object, so it guards nothing. For "relation/obtain", relationResponse is replaced before parseJson runs, and relationState is updated only at the end. If parsing stops with an exception, the activity is left with a blank or half-filled profile, or with a new relationResponse beside an old relationState. Whether those parsers can throw on a malformed reply still has to be checked, but the order of assignments should not depend on the answer.

I want each branch to finish reading before it hands anything over. For the counts, I test the getter's result first and assign inside the condition, next to fillCounts(). Restoring the old countVO after a null would also work, but it would briefly publish the wrong value and need an extra variable. Calling the getter twice is acceptable as long as it only returns what parseJson stored, which is probably the case. For the profile and the relation, I parse into a local object and set the fields afterwards. The profile null check goes away, since a freshly constructed local cannot be null, and fillHeader() still runs after every parse that completes. I do not try to detect an empty profile, because these lines do not show what marks one.

Suppose countVO holds object A and a reply arrives from which the parser produces no count object. Today countVO ends as null and fillCounts() is skipped; afterwards countVO is still A and fillCounts() is still skipped. If the parser produces object B, both versions end with countVO equal to B and one call to fillCounts(). On a first load where countVO is null and the reply has no counts, it stays null either way. If profile parsing throws while infoVO holds P, today the field ends as the new, incomplete object, while afterwards it is still P. The exception travels on exactly as before.

The comment above the counts check has to say that the previous object is kept. A test should pin down the reply without counts after a good one, checking that the same countVO instance remains and fillCounts() is not called again. A second should cover a normal relation reply, checking that relationResponse and relationState are both updated.

@@ -32,28 +32,31 @@
             PersonalCountResponse countResponse = new PersonalCountResponse();
             countResponse.parseJson(response);
 
-            activity.countVO = countResponse.getPersonCountVO();
-            // fillCounts runs only when the parser produced a count object. A reply without one
-            // does not call it, so this handler does not update the counts on screen.
-            if(activity.countVO != null){
+            // The activity takes the count object only when the parser produced one. A reply
+            // without one keeps the previous countVO and does not call fillCounts, so the field
+            // and the counts on screen stay in step.
+            if(countResponse.getPersonCountVO() != null){
+                activity.countVO = countResponse.getPersonCountVO();
                 activity.fillCounts();
             }
         }
         if(apiPath.equals("userprofile/obtain")){
-            activity.infoVO = new PersonalInfoVO();
-            PersonalInfoResponse.jsonToPersonalInfo(response,activity.infoVO);
+            // Parse into a local object first, so the activity never holds a half-read profile.
+            PersonalInfoVO infoVO = new PersonalInfoVO();
+            PersonalInfoResponse.jsonToPersonalInfo(response,infoVO);
 
-            if(activity.infoVO != null){
-                activity.fillHeader();
-            }
+            activity.infoVO = infoVO;
+            activity.fillHeader();
         }
         if(apiPath.equals("relation/obtain")){
-            activity.relationResponse = new PersonalRelationResponse();
-            activity.relationResponse.parseJson(response);
+            PersonalRelationResponse relationResponse = new PersonalRelationResponse();
+            relationResponse.parseJson(response);
 
+            // Both fields are set only after the reply has been read, so they belong together.
             // This is the same relationState field that FollowCallback overwrites after a follow
             // or unfollow.
-            activity.relationState = activity.relationResponse.returnRelation();
+            activity.relationState = relationResponse.returnRelation();
+            activity.relationResponse = relationResponse;
         }
     }
 
